The two access point name checks in the sync coordinator, startSyncForAp and checkWifiApEnable, are harder to read than the questions they answer. One tests a prefix that can never fail, and the other asks for the current SSID up to three times in a single call. Simplify both so that each condition carries meaning and each check works from one reading, with the same answers and log texts as today.

startSyncForAp assigns the given ssid to ap.AUTO_AP_HEAD and a few lines later asks whether ssid starts with ap.AUTO_AP_HEAD. A string always starts with itself, so once isSSidExist has said yes that second half decides nothing, and a comment is needed just to explain that it is idle. The real logic is one length rule and one lookup, but it sits under two nested ifs with a shared return false at the bottom.

checkWifiApEnable has a similar problem in another shape. It calls ap.getSSID() for the log line, again for the null test, and a third time for the comparison, then turns a boolean expression into return true and return false. Besides the repetition, the three calls are separate reads of something that can probably change while Wi-Fi is joining or dropping. The logged name need not be the compared name, and a null arriving after the null test would make the replace call throw. One local variable settles both the duplication and that mismatch.

For startSyncForAp I prefer an early return for a null or short ssid, then the two assignments, then the lookup held in a local that drives both the log line and the result. The assignments have to stay ahead of the lookup and must still happen when the network is absent, because they happen today in that case too. I considered a shared prefix helper for both methods, since both call startsWith on the same field, but in startSyncForAp the test is redundant and in checkWifiApEnable it is the whole point, so sharing it would preserve the part that ought to go. The comment about the idle prefix test goes with the test, and the one about the password length moves up to the guard it explains.

Take "DASH-CAM-01", which has 11 characters. Under the present lines the head becomes that name, the password becomes "H-CAM-01", and the result is whatever isSSidExist reports; the new lines give the same fields and the same result. "CAM-001" has 7 characters, so both forms return false and leave the two fields alone. In checkWifiApEnable, a reported "\"35ABC\"" with a head of 35 loses its quotes and matches in both forms, with getSSID called three times before and once after. A null SSID is logged as null and gives false either way, from two calls before and one after.

MediaSyncActivity calls connectAp only when startSyncForAp returns true, so that result is what I most need to hold steady. A test should pin the boundary at exactly 8 characters, null and 7-character names returning false with the fields untouched, and a long enough but absent name returning false with the fields set. For checkWifiApEnable it should cover a quoted match, a non-matching name and null, ideally with a stub that counts getSSID calls and expects one.

@@ -120,21 +120,17 @@
      * @return true 存在 false 不存在
      */
     public boolean startSyncForAp(String ssid) {
-        if (ssid != null && ssid.length() >= 8) {
-            ap.AUTO_AP_HEAD = ssid;
-            // The password is the last 8 characters of the SSID, so an SSID shorter than 8
-            // characters is not accepted above.
-            ap.AUTO_AP_PSWD = ssid.substring(ssid.length() - 8);
-            // AUTO_AP_HEAD was just set to ssid, so the prefix test passes whenever it is reached,
-            // and the result depends on whether WifiUtils reports the SSID as present.
-            if (ap.isSSidExist(ssid) && ssid.startsWith(ap.AUTO_AP_HEAD)) {
-                Log.e("test", ap.AUTO_AP_HEAD + "##########");
-                return true;
-            }
-        }
-        return false;
-
-
+        // The password is the last 8 characters of the SSID, so a shorter SSID is not accepted.
+        if (ssid == null || ssid.length() < 8) {
+            return false;
+        }
+        ap.AUTO_AP_HEAD = ssid;
+        ap.AUTO_AP_PSWD = ssid.substring(ssid.length() - 8);
+        boolean exists = ap.isSSidExist(ssid);
+        if (exists) {
+            Log.e("test", ap.AUTO_AP_HEAD + "##########");
+        }
+        return exists;
     }
 
     public void connectAp(String ssid) {
@@ -167,13 +163,11 @@
      * @return
      */
     public boolean checkWifiApEnable() {
-        log("~~~~~~ SSID =" + ap.getSSID());
+        String ssid = ap.getSSID();
+        log("~~~~~~ SSID =" + ssid);
         // The reported SSID is compared after removing quote characters, e.g. "\"35ABC\"" becomes
         // 35ABC, which matches a head of 35.
-        if (ap.getSSID() != null && ap.getSSID().replace("\"", "").startsWith(ap.AUTO_AP_HEAD)) {
-            return true;
-        }
-        return false;
+        return ssid != null && ssid.replace("\"", "").startsWith(ap.AUTO_AP_HEAD);
     }
 
     private class AutoHandle extends Handler {
